When cases are created in atomic mode, a Case node with a missing or unknown process is only discovered when its turn comes, after the cases before it have already gone to the workflow engine. An all-or-nothing request should be refused before any case is created if one of its processes cannot be found. The error stays the same, although it now takes precedence over a creation failure in an earlier case. One additional login and logout per non-empty atomic request is acceptable, and that session must close even when the check fails. Non-atomic requests must behave as they do today.

The loop in process takes the Case nodes one at a time: it logs in, hands the node to processCaseNode, and logs out. Inside processCaseNode, checking the request and acting on it are interleaved per node. The Process value is read, a null name gives a SOAException with e1107, an unknown class gives one with e1108, and only then does the same method go on to the Entities node and the creation. So the second node's name is not looked at until the first node's case has been created.

That is reasonable when atomicTransaction is false, because each node stands on its own and a bad one becomes an error entry. It fits badly when the flag is true. The class comment says that the first SOAException then ends the whole run, so a request whose last node has a bad process name is doomed from the start, yet every earlier node is still pushed through the facade first.

Take an atomic request with three Case nodes whose Process values are Purchase, Hiring and nothing at all, where the first two exist. Today the run logs in, finds Purchase, creates a case, logs out, does the same for Hiring, logs in a third time, gets null from findValue and fails with e1107. That is two creations for a request that could never succeed. Whether the surrounding transaction undoes them is probably settled by the facade and its caller, but even with a clean rollback the work is wasted, and anything a new case sets off outside the transaction would not be taken back.

What I want is for atomic mode to find all the process classes first and only then start creating. With the same three nodes, the new order is one login, a lookup for Purchase, a lookup for Hiring, a null name on the third node, the e1107 exception wrapped in SOARuntimeException, and one logout. The creation loop is never entered, so the number of cases created is zero rather than two.

To do that without writing the checks twice, I move the name check and the class lookup out of processCaseNode into findWfClass, which takes a node and either returns a class or throws. The codes, the resource keys and the true argument of both exceptions go along untouched, so a client that reacts to e1107 or e1108 sees nothing new. A separate validation routine next to the existing checks would be the smaller step, but the two copies could drift apart, and each class would be fetched twice.

The classes found in advance are therefore kept in a list in node order, and the loop passes the matching element to processCaseNode. In non-atomic mode it passes null, and processCaseNode calls findWfClass itself inside its try block. A successful atomic run still makes one getWfClass call per node, exactly as many as now. Keeping findWfClass inside that try also means a non-atomic lookup failure reaches the same catch as before and becomes the same kind of error entry.

I considered checking up front in both modes, since that would make the loop uniform. It would be wrong for the non-atomic case: the point there is that a bad node does not hold back its neighbours, so errors would have to be carried along and replayed in position. It would also shift when each lookup happens relative to the creations. Leaving that path alone is simpler and safer. For the three-node example with the flag false, the sequence is the same before and after: Purchase is created, Hiring is created, and the third node yields an error entry.

The lookups run today between login and logout, and I cannot assume that they work without a session, so the advance pass gets a login of its own. One session for the whole pass is enough, because login takes no argument and does not depend on the node. The cost is one more login and logout per atomic request: three good nodes go from three logins to four. I could avoid that by stretching a single session over the check and the first creation, but the loop would then need a special first round, which is not worth it.

The new pass closes its session in a finally block, so a failed check does not leave it open. I put login before the try so that logout only follows a login that went through. The existing loop keeps its plain login and logout around processCaseNode; how it treats a failure during creation is a separate question, and I do not want to alter it under this heading.

A request without any Case node needs a little care. Today the loop body never runs, so no login takes place. If the advance pass logged in unconditionally, an empty atomic request would start to depend on the credentials. I return the empty list before the login when getLength gives 0, and the loop then has nothing to do, as now.

There is one visible difference in which error wins. Suppose the first node names a good process but its creation fails with a SOAException, and the second node has no Process value. Today the caller gets the first node's creation error; afterwards it gets e1107 for the second node, because that is found before any creation is tried. This follows directly from checking first. Among lookup failures alone, the earliest node still decides, since the pass runs in node order and stops at the first exception.

The class objects now live across a logout and a fresh login. As far as I know only the identifier is read from them afterwards, which should probably be harmless even for a detached entity, but it is worth confirming against the real facade. The constructor keeps its signature, so WorkflowXmlWrapper, which builds the processor with its atomicTransaction value, needs no change. The class comment does need one, as it describes the lookup as part of processCaseNode, and the comment on getProcessStateError should say that failures of the advance pass do not come through it.

Tests should pin the order of calls with a recording facade. An atomic request with a bad last node must give zero creations, one login, one logout, and a SOARuntimeException around the e1107 or e1108 exception. An atomic request with three good nodes must give three lookups, all before the first creation, and three states in node order. An empty request must give no login in either mode. The non-atomic run with a bad node in the middle must still create its neighbours and place the error entry between them.

@@ -1,11 +1,14 @@
 /*
  * Creates one workflow case per /PriroVanWSParam/Cases/Case node and returns the collected state
- * of all of them as XML. Each node is handled between its own login and logout. processCaseNode
- * looks up the process class by the node's Process value, passes the outer XML of its Entities
- * node to the workflow facade, and records the new case's state. atomicTransaction, set by the
- * constructor, picks the facade call and decides how errors are handled: when true, the first
- * SOAException is rethrown as SOARuntimeException and ends the whole run; when false, it is
- * recorded as an error entry and the next node proceeds.
+ * of all of them as XML. Each node is handled between its own login and logout. findWfClass
+ * looks up the process class by the node's Process value; processCaseNode passes the outer XML
+ * of its Entities node to the workflow facade and records the new case's state.
+ * atomicTransaction, set by the constructor, picks the facade call and decides how errors are
+ * handled. When true, the process classes of all nodes are found first, under one extra login
+ * and logout, so that a missing or unknown process stops the run before any case is created; the
+ * first SOAException is rethrown as SOARuntimeException and ends the whole run. When false, each
+ * process is looked up as its node is reached, and a SOAException is recorded as an error entry
+ * and the next node proceeds.
  */
 package PriroVan.bpm.soa.wfe;
 
@@ -23,6 +26,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCasesProcessor extends WFECasesProcessor {
     private final static Logger log = LoggerFactory.getLogger(CreateCasesProcessor.class);
     private WorkflowDAFacade soaWorkItemFacade = null;
@@ -42,6 +48,11 @@
 
         // Selecciona todos los nodos que potencialmente representan un caso
         NodeList caseNodes = super.getNodes("/PriroVanWSParam/Cases/Case");
+
+        // In atomic mode every process class is found before the first case is created.
+        List<Wfclass> wfClasses = null;
+        if (atomicTransaction)
+            wfClasses = findAllWfClasses(caseNodes);
 
         // Procesa todos los nodos para generar el xml de respuesta
         for (int i = 0; i < caseNodes.getLength(); i++) {
@@ -49,7 +60,7 @@
             login();
 
             Node node = caseNodes.item(i);
-            processCaseNode(node);
+            processCaseNode(node, atomicTransaction ? wfClasses.get(i) : null);
 
             // Cierra sesión
             logout();
@@ -60,6 +71,36 @@
 
         log.logReturnValue("process", xmlResponse);
         return xmlResponse;
+    }
+
+    /**
+     * Atomic mode only: finds the process class of every Case node, in node order, within one
+     * login and logout of its own. The first node without a usable process ends the run here,
+     * while no case has been created yet.
+     */
+    private List<Wfclass> findAllWfClasses(NodeList caseNodes) {
+        log.logParameters("findAllWfClasses", caseNodes);
+
+        List<Wfclass> wfClasses = new ArrayList<Wfclass>();
+
+        // A request without cases opens no session.
+        if (caseNodes.getLength() == 0)
+            return wfClasses;
+
+        login();
+        try {
+            for (int i = 0; i < caseNodes.getLength(); i++)
+                wfClasses.add(findWfClass(caseNodes.item(i)));
+        }
+        catch (SOAException ex) {
+            throw new SOARuntimeException(ex);
+        }
+        finally {
+            logout();
+        }
+
+        log.logReturnValue("findAllWfClasses", wfClasses);
+        return wfClasses;
     }
 
     private WorkflowDAFacade getSoaWorkItemFacade() {
@@ -73,23 +114,40 @@
         return soaWorkItemFacade;
     }
 
-    private void processCaseNode(Node caseNode) {
+    /**
+     * Finds the process class named by the Process value of a Case node. Never returns null: a
+     * missing name and an unknown process are both reported as a SOAException.
+     */
+    private Wfclass findWfClass(Node caseNode) throws SOAException {
+        log.logParameters("findWfClass", caseNode);
+
+        // Obtiene el nodo con el nombre del proceso
+        String processName = super.findValue(caseNode, "./Process");
+
+        // Valida que venga el nombre del proceso
+        if (processName == null)
+            throw new SOAException(ENumberError.e1107, CResourceManager.get_RM().GetString("SOA_WFE_ProcessName_Required"), true);
+
+        // Verifica si hay un proceso con ese nombre en la base de datos
+        Wfclass wfClass = getSoaWorkItemFacade().getWfClass(processName);
+        if (wfClass == null)
+            throw new SOAException(ENumberError.e1108, CResourceManager.get_RM().GetString("SOA_WFE_ProcessDoesNotExist"), true);
+
+        return wfClass;
+    }
+
+    /**
+     * Creates the case of one node. knownWfClass is the class found beforehand in atomic mode, or
+     * null when it still has to be looked up here.
+     */
+    private void processCaseNode(Node caseNode, Wfclass knownWfClass) {
         log.logParameters("processCaseNode", caseNode);
 
-        String processName = null;
         ProcessStateVO processInfo = null;
         try{
-            // Obtiene el nodo con el nombre del proceso
-            processName = super.findValue(caseNode, "./Process");
-
-            // Valida que venga el nombre del proceso
-            if (processName == null)
-                throw new SOAException(ENumberError.e1107, CResourceManager.get_RM().GetString("SOA_WFE_ProcessName_Required"), true);
-
-            // Verifica si hay un proceso con ese nombre en la base de datos
-            Wfclass wfClass = getSoaWorkItemFacade().getWfClass(processName);
+            Wfclass wfClass = knownWfClass;
             if (wfClass == null)
-                throw new SOAException(ENumberError.e1108, CResourceManager.get_RM().GetString("SOA_WFE_ProcessDoesNotExist"), true);
+                wfClass = findWfClass(caseNode);
 
             String entitiesXML = null;
             // Entities is optional; without it, the facade receives null instead of an XML string.
@@ -120,7 +178,8 @@
     /**
      * Called from the catch in processCaseNode. In atomic mode it wraps ex and throws, so the
      * return-value log is never reached and no later node is processed; otherwise the superclass
-     * builds the error entry.
+     * builds the error entry. A failure in findAllWfClasses does not come through here: that
+     * method throws the SOARuntimeException itself.
      */
     @Override
     protected ProcessStateVO getProcessStateError(SOAException ex) {
